The GC page treats a typed controller name differently from one picked with Select. Picking an existing controller copies its bandwidth into the PIR field. Typing the same name by hand leaves whatever PIR was there, so the wizard can report a PIR that does not match the controller being reused. The page also never says whether a new controller will be created, or how close the direction is to its controller limit.

Wanted: typing an existing name behaves like selecting it. Leaving an existing name gives back the PIR the user had entered. A valid page states whether the GC is existing or new, with the count against the limit.

Today the only place that knows how to turn an existing controller's bandwidth into PIR text is selectButtonPressed. It looks up the index with getIndexOfItem, reads getBw, and writes either UNLIMITED_BW_STR for -1 or the number. The name field itself has only the shared modify listener from createText, which re-runs validation and nothing else. So the same controller reached by two routes gives two different PIR values.

Take an upstream array holding a controller "gold" whose bandwidth is 5000, with the PIR field at its starting "Unlimited". If the user picks "gold" with Select, the PIR becomes "5000" and getGCPir returns 5000. If the user types "gold", validation passes because contains is true, the PIR stays "Unlimited", and getGCPir returns -1. The wizard reads getGCName and getGCPir together, so in the typed case it gets a PIR that disagrees with the controller it is told to reuse. The user gets no hint of this.

I want one path that reacts to the name, whatever set it. I will add a name-specific modify listener, registered in createControl right after the PIR field exists. That listener calls a method that does the lookup Select does today. selectButtonPressed then only puts the chosen name into the text field, and the lookup, the -1 mapping and the error logging live in one place. The alternative is to keep the copy in selectButtonPressed and duplicate it in the listener, which leaves two copies of the bandwidth formatting to drift apart, so I do not take it.

Filling the PIR on every matching name raises the question of what to do when the name stops matching. A user who typed "20000" as the PIR for a new controller, and whose name briefly matched an existing one on the way, should not lose that value. So when a name first matches, the page remembers the PIR text that was there and fills in the controller's bandwidth. When the name no longer matches, it puts the remembered text back. Continuing the example: with PIR "Unlimited", typing "gold" shows "5000". Typing one more character to "golden", which is not in the array, brings back "Unlimited". Under the present lines the PIR would stay at whatever it was throughout.

A remembered value is only right as long as the user has not touched the PIR since the fill. If they type their own PIR while an existing name is entered, that value is theirs and should survive a later name change. The page therefore needs to tell its own writes to the PIR field apart from the user's. I will route the page's writes through a small helper that raises a flag around setText. A second listener on the PIR field forgets the remembered text whenever a modification arrives with the flag down. The flag is reset in a finally block, so a failing setText cannot leave it stuck.

Listener order matters a little. createText adds the validation listener first, so on a name change validation runs once with the old PIR. The name listener then writes the PIR, which fires the PIR field's validation listener again with the new value. The final state is the one that counts, and every path ends with a validation of the current name and PIR. Writing the PIR from the name listener cannot loop, because the PIR field has no listener that touches the name.

The lookup can still fail if contains and getIndexOfItem disagree. Today the exception leaves selectButtonPressed, the Select handler catches it and logs "Failed to get GC pir", and the name stays as selected. In the new method I catch ItemNotFoundException myself, log the same text, and leave the PIR untouched, so that behaviour is kept for typed names too. selectButtonPressed keeps its throws clause so its signature stays compatible, and the handler keeps its catch. Its comment has to change, since the handler's catch no longer receives that failure.

There is one subtle case with Select. Choosing the name that is already in the field may not raise a modify event on every platform. Under the present lines Select always re-copies the bandwidth, including over a PIR the user has edited since. To keep that, selectButtonPressed calls the name handler directly after setting the text. If the event did fire, the second call finds the remembered text already set and just writes the same PIR again, which is harmless.

Validation has a second weakness that the message work exposes. The limit check is written twice, once per device-bandwidth branch, with only the Policy constant differing. To report "n of limit" I need the limit as a value anyway. So I will move the choice into a helper that reads DeviceBwForLegacyGcPolicyWizard.bw and the "device type" preference exactly as now. It returns Policy.MAX_BW_LIMITERS_10G when either equals MAX_BW_LIMITERS_10G and Policy.MAX_BW_LIMITERS otherwise. The check becomes a single condition with the same error text. The original joined the two comparisons with a non-short-circuit operator. Both operands are plain comparisons of values already read, so using a logical or gives the same result. I return long from the helper so it works whether the Policy constants are int or long.

When everything passes, the page now also sets an information message through setMessage with IMessageProvider.INFORMATION, which needs a new jface dialogs import. For an existing name it says the existing GC will be used. For a new name it says a new GC will be created and gives the size after creation against the limit. For example, with two controllers in the array and a limit of 32, that reads "3 of 32". The error paths are untouched. They still call setErrorMessage and setPageComplete(false), and the error text covers the information message while it is set. setErrorMessage(null) followed by the new message keeps the order of the final two calls otherwise as it was.

Initial construction must stay quiet. In createControl the name is set to "" and the PIR to "Unlimited" after both listeners exist. The empty name makes the name handler do nothing, since no text is remembered. The PIR write comes from createControl, not from the helper, so it clears the remembered text, which is already null. The page therefore starts exactly as before: incomplete, asking for a name, PIR "Unlimited". m_globalControllersArray is assigned before either listener can run, as the existing comment requires.

getGCName and getGCPir are unchanged, so what the wizard reads keeps its form. Only the values differ in the typed-existing-name case, and that difference is the point of the task. The header comment describes the Select-only copy, so it has to be rewritten to mention typed names, restoring the PIR, and the information message.

A test should pin down several things. Typing an existing name with bandwidth 5000 gives getGCPir 5000, and with bandwidth -1 gives "Unlimited" and -1. Moving from an existing name to a new one restores the earlier PIR text. A PIR edited while an existing name is entered survives a change to a new name. A new name at the limit is still refused while an existing name passes. Selecting the already-entered name through Select re-copies the bandwidth.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that collects one global controller name and its PIR for a given direction: 1
  * selects the policy's upstream controllers, and any other value selects the downstream ones.
- * Picking an existing controller with the Select button also copies its bandwidth into the PIR
- * field. Each edit re-runs validation. Validation requires a name, refuses a new name once the
- * directional controller array has reached its limit, and accepts a PIR of "Unlimited" or a whole
- * number from MIN_BW to MAX_BW. getGCName and getGCPir return the result, with unlimited encoded
+ * Whenever the name matches an existing controller, whether picked with the Select button or
+ * typed, its bandwidth is copied into the PIR field; the PIR text the user had before comes back
+ * once the name no longer matches, unless the user edited the PIR in between. Each edit re-runs
+ * validation. Validation requires a name, refuses a new name once the directional controller
+ * array has reached its limit, and accepts a PIR of "Unlimited" or a whole number from MIN_BW to
+ * MAX_BW. A valid page shows whether an existing GC is reused or a new one is created, with the
+ * count against the limit. getGCName and getGCPir return the result, with unlimited encoded
  * as -1.
  */
 package com.cisco.scasbb.client.ui.engage.services;
@@ -16,6 +19,7 @@
 import com.lorsaza.apps.engage.policy.Policy;
 
 import org.apache.log4j.Category;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -62,6 +66,15 @@
      * both depend on it.
      */
     GlobalControllersArray m_globalControllersArray = null;
+    /**
+     * PIR text the user had before the name matched an existing controller, or null while the PIR
+     * field holds the user's own value. Put back once the name no longer matches.
+     */
+    String m_userPirText = null;
+    /**
+     * True while the page itself writes the PIR field, so that write is not taken for a user edit.
+     */
+    boolean m_fillingPir = false;
 
     public RuleCreationGCPage(Policy policy, String title, int direction) {
         super(""); //NON-NLS-1
@@ -109,6 +122,20 @@
         label.setText("PIR:"); //NON-NLS-1
         m_gcPir = createText(container);
 
+        // Registered once both fields exist: a name matching an existing controller fills the PIR
+        // from it, and a user edit of the PIR makes that text the user's own.
+        m_gcName.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    nameChanged();
+                }
+            });
+        m_gcPir.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    if (!m_fillingPir)
+                        m_userPirText = null;
+                }
+            });
+
         setControl(mainContainer);
         setPageComplete(false);
         m_gcName.setText("");
@@ -138,8 +165,9 @@
         select.setText("Select..."); //NON-NLS-1
         select.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-					// A name missing from the controller array makes the PIR lookup throw. The
-					// exception is logged, and the name text stays as selected.
+					// The PIR lookup for the chosen name logs its own failures and leaves the name
+					// text as selected; the catch stays because selectButtonPressed still declares
+					// the exception.
 					try {
 						selectButtonPressed(text, elementsNames);
 					}
@@ -162,18 +190,55 @@
         int result = selectionDailog.open();
         if (result == Window.OK) {
 			Object selection = selectionDailog.getFirstResult();
+			// Setting the name fills the PIR through the same path as typing it. Selecting the
+			// name already entered may raise no modify event, so the fill also runs here.
 			text.setText((String)selection);
-
-			// Copies the chosen controller's bandwidth into PIR and maps -1 to the unlimited text,
-			// the reverse of getGCPir. For example, a bandwidth of 5000 shows as "5000".
-			int index = m_globalControllersArray.getIndexOfItem((String)selection);
-			long bw = m_globalControllersArray.getAt(index).getBw();
-			if (bw == -1)
-				m_gcPir.setText(UNLIMITED_BW_STR);
-			else
-				m_gcPir.setText(Long.toString(bw));
-        }
-
+			nameChanged();
+        }
+
+    }
+
+    /**
+     * Fills the PIR field from the controller whose name is entered, remembering the user's PIR
+     * text first; puts that text back once the name no longer matches an existing controller.
+     */
+    private void nameChanged() {
+        String name = m_gcName.getText();
+        if (name.length() > 0 && m_globalControllersArray.contains(name)) {
+			// Maps -1 to the unlimited text, the reverse of getGCPir. For example, a bandwidth of
+			// 5000 shows as "5000".
+			String pirText;
+			try {
+				int index = m_globalControllersArray.getIndexOfItem(name);
+				long bw = m_globalControllersArray.getAt(index).getBw();
+				pirText = (bw == -1) ? UNLIMITED_BW_STR : Long.toString(bw);
+			}
+			catch (ItemNotFoundException e) {
+				logcat.error("Failed to get GC pir",e);
+				return;
+			}
+			if (m_userPirText == null)
+				m_userPirText = m_gcPir.getText();
+			setPirText(pirText);
+        }
+        else if (m_userPirText != null) {
+			String restored = m_userPirText;
+			m_userPirText = null;
+			setPirText(restored);
+        }
+    }
+
+    /**
+     * Writes the PIR field on the page's behalf, so the write is not taken for a user edit.
+     */
+    private void setPirText(String pirText) {
+        m_fillingPir = true;
+        try {
+			m_gcPir.setText(pirText);
+        }
+        finally {
+			m_fillingPir = false;
+        }
     }
 
     public ElementListSelectionDialog createSelectionDialog(){
@@ -192,39 +257,22 @@
     private void updateMessageAndCompleteAndResult() {
         // Checks stop at the first failure, in this order: empty name, then controller limit, then
         // PIR.
-        if (m_gcName.getText().length() == 0) {
+        String name = m_gcName.getText();
+        if (name.length() == 0) {
             setErrorMessage("Please choose a GC (existing or a new GC name)");
             setPageComplete(false);
             return;
         }
 
-		// There are two device bandwidth sources: a static value on the legacy device bandwidth
-		// wizard and the "device type" preference. If either equals MAX_BW_LIMITERS_10G,
-		// Policy.MAX_BW_LIMITERS_10G becomes the limit.
-		long pl = DeviceBwForLegacyGcPolicyWizard.bw;
-		long bw= EngagePlugin.getDefault().getPreferenceStore().getLong("device type");
-
-        if(pl==MAX_BW_LIMITERS_10G | bw==MAX_BW_LIMITERS_10G)
+        // Only a new name is limited; an existing name passes even when the array is full. For
+        // example, a new name is refused once the array size reaches the limit.
+        boolean existing = m_globalControllersArray.contains(name);
+        long limit = getDirectionalGCLimit();
+        if (!existing && (m_globalControllersArray.getSize() >= limit))
         {
-        	// Only a new name is limited; an existing name passes even when the array is full. For
-        	// example, a new name is refused once the array size reaches the limit.
-        	if (!m_globalControllersArray.contains(m_gcName.getText()) && 
-        			(m_globalControllersArray.getSize() >= Policy.MAX_BW_LIMITERS_10G))
-        	{
-        		setErrorMessage("Please choose an existing GC - there are maximal amount of directional GCs");
-        		setPageComplete(false);
-        		return;
-        	}
-        }
-        else
-        {
-        	if (!m_globalControllersArray.contains(m_gcName.getText()) && 
-    			(m_globalControllersArray.getSize() >= Policy.MAX_BW_LIMITERS))
-        	{
-        		setErrorMessage("Please choose an existing GC - there are maximal amount of directional GCs");
-        		setPageComplete(false);
-        		return;
-        	}	
+        	setErrorMessage("Please choose an existing GC - there are maximal amount of directional GCs");
+        	setPageComplete(false);
+        	return;
         }
         
         try {
@@ -243,7 +291,28 @@
 			return;
 		}       
         setErrorMessage(null);
+        if (existing)
+            setMessage("The existing GC \"" + name + "\" will be used", IMessageProvider.INFORMATION);
+        else
+            setMessage("A new GC \"" + name + "\" will be created (" +
+                (m_globalControllersArray.getSize() + 1) + " of " + limit + " directional GCs)",
+                IMessageProvider.INFORMATION);
         setPageComplete(true);
+    }
+
+    /**
+     * Returns how many directional GCs the array may hold. There are two device bandwidth sources:
+     * a static value on the legacy device bandwidth wizard and the "device type" preference. If
+     * either equals MAX_BW_LIMITERS_10G, Policy.MAX_BW_LIMITERS_10G is the limit, otherwise
+     * Policy.MAX_BW_LIMITERS.
+     */
+    private long getDirectionalGCLimit() {
+		long pl = DeviceBwForLegacyGcPolicyWizard.bw;
+		long bw= EngagePlugin.getDefault().getPreferenceStore().getLong("device type");
+
+        if (pl == MAX_BW_LIMITERS_10G || bw == MAX_BW_LIMITERS_10G)
+            return Policy.MAX_BW_LIMITERS_10G;
+        return Policy.MAX_BW_LIMITERS;
     }
     
     /**
